Categories are created at the top level or under a parent, but once they are registered that hierarchy is lost to callers. They can look up one full name or take the whole flat list, so a screen that shows log categories as a tree must split the names itself and guess the separator.

Let callers ask which category sits above a given one, which sit directly beneath it, and which are top-level. Results keep creation order. A name whose middle level was never registered belongs to its closest registered ancestor. Existing lookups and names must stay as they are.

The class describes itself as the base of a logger hierarchy, yet the hierarchy exists only at creation time. The two-argument createLogger takes a parent, glues its name to the child's with a dot, and hands the result to the one-argument form. From there the parent is forgotten; only the full name carries it. On the reading side there is forName, which answers for one exact name, and getCategories, which returns everything flat in creation order.

So a caller wanting a tree has to parse names, and the dot it would split on is a bare literal inside createLogger. Callers that fetch every category do exist, among them the code that sets log levels and the system tools service, and they are probably where a tree would be wanted first. Each would have to repeat the same string handling and could get the awkward cases wrong in its own way.

I add two public queries. getParent takes a category and returns the closest registered one above it, or null when there is none. getChildren takes a category and returns those directly beneath it; passing null gives the top-level ones. The null convention mirrors getParent: a top-level category is one whose parent is null, so the same comparison serves both cases and no third method is needed.

The alternative is to record the parent in a map when createLogger receives one. I decide against it because a logger can also be created from a full dotted name through the one-argument form, and that path knows of no parent. A recorded link would then depend on which form happened to run first for a name. Deriving the parent from the name gives one answer however the category was made, and needs no extra state to keep in step with the registry. It does make the separator matter in two places, so it becomes a private SEPARATOR constant used for both joining and cutting. Its value is still a dot, so the full names come out the same.

Take "Integration.JMS". Today forName returns that logger and nothing here says what is above it. With getParent, the last dot is at index 11, the prefix is "Integration", and if that is registered it is returned. For "Integration" itself lastIndexOf gives -1, the loop never starts, and the result is null, so it appears in getChildren(null). getChildren on the "Integration" logger includes "Integration.JMS".

The case that needs care is a skipped level. Suppose "Integration.Queue.Retry" is registered but "Integration.Queue" is not. Looking only at the immediate prefix would find nothing, and the category would either vanish from a tree or pass for top-level. The loop therefore keeps cutting at the previous dot until a registered name turns up, here "Integration". If "Integration.Queue" is registered later, the next query puts the category under it, because nothing is remembered between calls. A name that starts with a dot stops at index 0, so an empty prefix is never looked up.

getChildren walks the array from getCategories, which is copied under the lock, so its order is creation order and it can iterate without holding that lock. getParent reads the concurrent map directly, as forName does. A category registered during the walk may be missed until the next call, which is acceptable for a listing. Each call checks every category, and that should be cheap for a registry of named constants. A category with nothing beneath it yields an empty array, not null. The comparison is by identity, which is sound because the registry keeps one logger per name.

Tests should pin down the parent of a nested and of a top-level category, the skipped level before and after the middle name is registered, creation order among children, the empty array for a leaf, and that grandchildren with a registered middle level are left out. The opening comment gains a mention of the new queries. One thing still has to be checked: that the subclass PLLoggerCategory declares no clashing methods of the same names.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of named loggers: createLogger returns the existing logger for a name or makes
  * a LoggerImpl, storing it in a map for forName and in a list that keeps creation order for
- * getCategories. The public constants register themselves as the class initializes.
+ * getCategories. getParent and getChildren work out the hierarchy from the full names. The public
+ * constants register themselves as the class initializes.
  */
 package gw.pl.logging;
 
@@ -15,6 +16,11 @@
  * under a parent, and can be looked up by its full name.
  */
 public class LoggerCategory {
+
+  /**
+   * Stands between the parent's name and the child's in a full name.
+   */
+  private static final String SEPARATOR = ".";
 
   /**
    * Both collections must stay above the constants, since static fields initialize in order and
@@ -58,7 +64,7 @@
 
   protected static Logger createLogger(Logger parent, String childName) {
     // If the parent's name is "Integration", childName "JMS" gives "Integration.JMS".
-    return createLogger(parent.getName() + "." + childName);
+    return createLogger(parent.getName() + SEPARATOR + childName);
   }
 
   /**
@@ -69,6 +75,38 @@
     return name == null ? null : CATEGORIES.get(name);
   }
 
+  /**
+   * Returns the closest registered category above the given one, or null if it is top-level.
+   */
+  public static Logger getParent(Logger category) {
+    String name = category.getName();
+    int end = name.lastIndexOf(SEPARATOR);
+    // A full name may contain a level that was never registered, so keep cutting until one is found.
+    while (end > 0) {
+      Logger parent = CATEGORIES.get(name.substring(0, end));
+      if (parent != null) {
+        return parent;
+      }
+      end = name.lastIndexOf(SEPARATOR, end - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the categories directly beneath the given one in creation order, or the top-level
+   * categories if the parent is null. The array is empty if there are none.
+   */
+  public static Logger[] getChildren(Logger parent) {
+    List<Logger> children = new ArrayList<Logger>();
+    for (Logger category : getCategories()) {
+      // Identity is enough, since the registry holds a single logger per name.
+      if (getParent(category) == parent) {
+        children.add(category);
+      }
+    }
+    return children.toArray(new Logger[children.size()]);
+  }
+
   public static Logger[] getCategories() {
     synchronized (ORDERED) {
       // Copies under the same lock because ArrayList is not thread-safe; the array is a snapshot
